Tapping a right card in the combo-package list can fail without any sign to the user. If the privilege router has no builder, the tap does nothing at all, so the card looks broken. If the hosting activity has already been collected, the jump is still attempted with a null activity. The two slots also handle these cases with separately written code. A tap that cannot open the privilege page should give the user a short message. A tap made after the page is gone should be ignored cleanly. Both cards should behave the same way.

Each card's click listener asks `RouterPrivilege.getPrivilegeBuilder()` for a builder. If it gets one, it chains `fromOther(...).setPackageId(packageId).setPackageFlag(packageFlag).jumpPrivilege(mActivity.get())`. The first slot wraps the chain in `if (builder != null)`. The second slot returns early when the builder is null. Both have the same outcome: with no builder, the tap is swallowed. The card still shows its press state and then nothing happens. From the user's side that looks like a dead button. Nothing tells them the privilege page is unavailable at the moment.

The second weak point is the activity. The field comment already admits that `mActivity.get()` may be null when the click arrives, but neither listener acts on that. The null goes straight into `jumpPrivilege`. Whatever the builder does with a null activity is out of this class's hands. It probably either crashes or does nothing useful. A click that arrives after the hosting page is gone has nowhere to show anything, so the right answer is to drop it quietly and not hand a null downstream.

A smaller issue is that both listeners read `model.one.rightsId` or `model.two.rightsId` at click time, through the `Item` instance. The fields of `Item` are public and non-final. If anything changed the item after binding, the click would use a different right than the card shows. If a slot were cleared, the click would throw. The callers I know of build fresh `Item` objects and probably never touch them again. Still, the card should open the right it was bound with, so I capture the `Right` into a final local during `convert` and give that to the listener.

I want one private method that both listeners call. It takes the clicked view and the captured `Right`. It first resolves the activity from the weak reference and returns at once if it is null. Then it asks the router for a builder. If there is none, it shows a short toast, using the clicked view's context because that is always available at click time. Otherwise it runs the same chain as today, passing the resolved non-null activity. Sharing the method also removes the slightly different early-exit styles of the two slots, and the comment that explains that difference goes away with it.

The order of the checks matters. I check the activity before the builder. Once the page is gone, showing a toast about the router would be pointless, and using a context from a view whose activity is being torn down is asking for trouble. When the activity is alive but the builder is missing, the user is still looking at the list, so feedback is useful there.

I considered wrapping `jumpPrivilege` in a catch that turns any runtime exception into the same toast. That would hide real bugs in the builder or the routing setup behind a friendly message, and this class cannot tell a transient failure from a programming error. The two failures it can actually detect are a missing builder and a missing activity, so I handle exactly those and let anything else surface as before.

For the message I use a fixed string held in a private constant next to the fields. The class's own header comment is in Chinese and the screen is a Chinese-language purchase page, so the text reads "权益详情暂时无法打开，请稍后重试". I cannot add a string resource from this class alone, so the constant keeps the text in one place until it moves into resources. The toast goes through `android.widget.Toast`, which needs one new import beside the other widget imports.

The values used in the jump keep their timing. `packageId` is still the constructor value. `packageFlag` is still read inside the click path, so a caller that calls `setPackageFlag` after rows are bound still gets the new flag on the next tap. That matches the existing field comment, which stays true. Both callers set the flag right after construction and `setHideUseNumber`, before registering the provider, so for them nothing changes. The `mActivity` field comment gains a sentence saying a collected activity now means the click is dropped. The class header comment gains a sentence about the toast and the dropped click, because both are visible to anyone using the provider.

Here is an example with a row holding two rights while the router returns null from `getPrivilegeBuilder()`. Today a tap on either card shows the ripple and nothing else. After the change, either tap shows the short toast. There is no navigation and no exception. The behaviour is the same for `crlOne` and `crlTwo`, because both go through the one method.

A second example: a builder is available, but the fragment's activity has already been collected when a late click is delivered. Today `jumpPrivilege(null)` is called with the right's id, the construction-time `packageId` and the current `packageFlag`. After the change the builder is never fetched, so no jump is attempted and no toast appears. In the normal case, with a live activity and a builder, the same chain runs with the same arguments as today. The only difference is that the activity passed in is the one already dereferenced, not a second `get()` on the weak reference.

Nothing in binding changes. Null slots are still made invisible. `hideUseNumber` still decides the use-count visibility in both branches. Images, flags and titles are set exactly as before. The public API also stays as it is: the constructor, `setHideUseNumber`, `setPackageFlag` and `Item` keep their signatures, so both fragments compile and register the provider unchanged.

A test should pin down the three paths through the click handler. With the weak reference cleared, the router must not be asked for a builder. With a live activity and a null builder, a toast must be shown and nothing navigated. With both present, `fromOther` must get the bound right's id, `setPackageId` the constructor value and `setPackageFlag` the value set last before the click, even if that was after binding. It should also check that tapping the second card of a two-right row opens the second right and not the first, since the capture now happens per slot.

@@ -3,13 +3,15 @@
  * that ComboTwoGoodsProvider uses. Each non-null slot gets a visible card with image, label flag,
  * name and, unless hideUseNumber is set, the use-count text. A null slot's card is made invisible.
  * Clicking a card opens that right in the privilege page, using the packageId from the constructor
- * and the packageFlag held at click time.
+ * and the packageFlag held at click time. If the privilege router has no builder, the user gets a
+ * short toast instead of a silent tap; if the hosting activity is already gone, the click is dropped.
  */
 package com.solnovio.privilege.provider;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,8 @@
 
 public class ComboTwoRightsProvider extends ItemViewProvider<ComboTwoRightsProvider.Item> {
     /**
-     * Held weakly and passed to jumpPrivilege on click; its get() may be null by then.
+     * Held weakly and passed to jumpPrivilege on click; its get() may be null by then, in which
+     * case the click is dropped because there is no page left to open the right from.
      */
     private WeakReference<ActivityFrame> mActivity;
     /**
@@ -45,6 +48,11 @@
      */
     private String packageFlag;
     private String packageId;
+
+    /**
+     * Shown when a card is tapped but the privilege page cannot be opened.
+     */
+    private static final String MSG_OPEN_FAILED = "权益详情暂时无法打开，请稍后重试";
 
     public ComboTwoRightsProvider(ActivityFrame activity, String packageId) {
         mActivity = new WeakReference<>(activity);
@@ -97,19 +105,13 @@
                 ViewTools.setText(tvTimesOne, model.one.getUseNumText());
             }
 
+            // Captured at bind time so the click opens the right this card shows.
+            final Right rightOne = model.one;
             crlOne.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
-                            if (builder != null) {
-                                // packageId is fixed at construction, while packageFlag is read
-                                // now, at click time.
-                                builder.fromOther(model.one.rightsId)
-                                       .setPackageId(packageId)
-                                       .setPackageFlag(packageFlag)
-                                       .jumpPrivilege(mActivity.get());
-                            }
+                            openRight(v, rightOne);
                         }
                     }
             );
@@ -130,24 +132,38 @@
                 ViewTools.setText(tvTimesTwo, model.two.getUseNumText());
             }
 
+            final Right rightTwo = model.two;
             crlTwo.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
-                            // Same effect as the null check for the first slot: without a builder,
-                            // the click does nothing.
-                            if (builder == null) {
-                                return;
-                            }
-                            builder.fromOther(model.two.rightsId)
-                                   .setPackageId(packageId)
-                                   .setPackageFlag(packageFlag)
-                                   .jumpPrivilege(mActivity.get());
+                            openRight(v, rightTwo);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Opens the given right in the privilege page. A collected activity drops the click silently,
+     * since there is no page to show anything on; a missing privilege builder tells the user the
+     * page cannot be opened. packageId is fixed at construction, while packageFlag is read now,
+     * at click time.
+     */
+    private void openRight(@NonNull View v, @NonNull Right right) {
+        ActivityFrame activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        IPrivilegeBuilder builder = RouterPrivilege.getPrivilegeBuilder();
+        if (builder == null) {
+            Toast.makeText(v.getContext(), MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder.fromOther(right.rightsId)
+               .setPackageId(packageId)
+               .setPackageFlag(packageFlag)
+               .jumpPrivilege(activity);
     }
 
     /**
